The progress bar on the vehicle list does not follow the actual load. If loading the vehicles fails, the error is only logged and the bar keeps running. If a list has already arrived, briefly pausing and resuming the screen brings the bar back, although nothing new may be coming. After a failure, resuming shows the bar over a load that is no longer running.

The bar should be visible only while a vehicle load is open and unanswered, whether it then delivers, fails or simply ends. Resuming after a failed load should really load again.

The bar is driven from two points that know nothing about each other. onResume calls showLoading(true) unconditionally, and updateVehiclesToAdapter calls showLoading(false) when a list arrives. That assumes every resume is followed by a list, and nothing in these lines ensures it. The stream can fail, it can finish without delivering anything, or it can have delivered its list before the resume.

The failure case is the plainest. In createVehicleSubscription the error handler is LogWrapper.e(error) and nothing more. An error ends an Rx stream, so no list can follow on that subscription, yet the only call that hides the bar sits behind a list. A user without a connection probably looks at a bar that never stops, with no sign that the attempt is over.

The resume case comes from the lifecycle. The comment on the subscriptions field says a new set is built on every onStart and released in onStop. A pause that does not go as far as a stop, such as a translucent activity passing in front, therefore leaves the old streams in place. onResume still turns the bar on, and it stays until the provider happens to emit again. If the provider emits once and then goes quiet or completes, that moment never comes.

Moving showLoading(true) to onStart and hiding the bar in the error handler would remove both symptoms, and I consider stopping there. What bothers me is what remains after a failure: a pause and resume would show an idle screen with a dead stream behind it, and only a full stop and start would try again. At present the bar at least pretends that a resume loads something. I would rather make that true than quietly drop it, so a resume after a failure opens the vehicle stream again.

That calls for remembering how the stream stands, and one boolean is not enough. Loading, settled and failed need different treatment on resume: the first two are left alone and only the third is reopened. Two booleans would allow a combination that means nothing, so a small private enum with three values is the clearer choice. The bar follows from it: it is visible for LOADING and gone for the other two. If one setter stores the state and updates the view together, the two cannot drift apart.

The natural place to enter LOADING is the start of createVehicleSubscription, before the call to subscribe. Every way of opening the stream then turns the bar on, whether it comes from the start of the fragment or from a resume. The order matters: if the state were set after subscribing, an answer that arrived during the subscribe call would be overwritten and the bar would hang again. Delivery goes through observeOn, so that is unlikely, but the safe order costs nothing.

Completion needs its own handler. Today a stream that completes without a list leaves the bar running just as an error does, because subscribe is given only two callbacks. The three-argument form of subscribe takes a completion action, and completion goes to SETTLED. I do not treat an empty completion as a failure, since the provider has answered and merely had nothing to say; reopening on every resume would be guesswork. Completion after a delivered list also lands on SETTLED, which changes nothing.

An error can also arrive after one or more good lists. The state then becomes FAILED although the adapter holds vehicles. I think that is right: the stream is dead, updates have stopped, and the next resume is a good moment to restore them. The bar shows during that new attempt, as it does for any other load. The error path leaves the adapter alone, so lists already handed over are not cleared by it.

Take a load that fails while the screen is in front. Under the present lines the bar is VISIBLE from onResume, the error is logged, and the bar is still VISIBLE afterwards; a pause and resume sets it to VISIBLE once more with no subscription behind it. Under the new lines the state goes from LOADING to FAILED and the bar to GONE. The next resume finds FAILED, subscribes afresh, and the bar is VISIBLE until that attempt answers.

Now take a provider that delivers three vehicles and then stays silent, followed by a pause and resume without a stop. Today the bar goes GONE with the list, returns to VISIBLE on resume, and stays there above three perfectly good rows. With the state kept, the list moves it to SETTLED, the resume sees nothing to do about loading, and the bar remains GONE. An empty list behaves the same way, since it is still an answer.

The reopened subscription has to join the existing composite, otherwise onStop would not release it and it could touch the views later. CompositeSubscription accepts additions after construction, and onResume always follows onStart, so the field is set by then. The finished subscription stays in the composite until the stop, which is harmless: at most one small object is added per failed attempt. Whether the provider really makes a new request for a second subscriber still has to be checked; if it replays its error instead, the state simply returns to FAILED and the bar disappears again.

updateVehiclesToAdapter keeps its signature, and screens that obtain the fragment through newInstance need no change. The class comment should mention the reopening, because it describes onResume as a plain pass-through to the adapter. A test should use a provider backed by a subject and check the bar after a list, after an error and after an empty completion. It should also count subscriptions across a pause and resume: one more after an error, none extra after a list or while the first answer is outstanding. Finally, it should stop the fragment after a reopened load and confirm that the subject has no observers left.

@@ -4,7 +4,9 @@
  * onStart opens six Rx streams: two load vehicle lists into the adapter, two reorder or filter it
  * by location, and two forward the adapter's selection events to the host container. The host
  * activity must implement both VehicleListContainer and ActivityComponentProvider. onStop drops
- * every stream at once, and onResume and onPause pass through to the adapter.
+ * every stream at once. onResume and onPause pass through to the adapter, and onResume also opens
+ * the vehicle stream again if it has failed. The progress bar is visible only while that stream is
+ * open and has not answered yet.
  */
 package com.prironia.list.vehicle;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * How the current vehicle stream stands. The progress bar is derived from it, and onResume uses
+     * it to decide whether the stream has to be opened again.
+     */
+    private enum VehicleLoadState {
+        /** The stream is open and has neither delivered a list nor ended. */
+        LOADING,
+        /** A list has arrived, or the stream has completed without one. */
+        SETTLED,
+        /** The stream has ended with an error and will deliver nothing more. */
+        FAILED
+    }
+
+    /**
      * These fields are null until onViewCreated injects them, and they are package-private so the
      * injector in this package can assign them.
      */
@@ -75,6 +90,11 @@
      * the fragment is started.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Changed only through setVehicleLoadState, so that the progress bar always matches it. Every
+     * new vehicle stream starts it over at LOADING.
+     */
+    private VehicleLoadState vehicleLoadState = VehicleLoadState.LOADING;
 
     public static VehicleListFragment newInstance() {
         return new VehicleListFragment();
@@ -130,9 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar stays visible until a vehicle list reaches updateVehiclesToAdapter, which hides
-        // it.
-        showLoading(true);
+        // A pause does not always lead to onStop and onStart, so a failed vehicle stream is opened
+        // again here. A stream that is still loading or has answered is left alone, and so is the
+        // bar.
+        if (vehicleLoadState == VehicleLoadState.FAILED) {
+            subscriptions.add(createVehicleSubscription());
+        }
         vehicleAdapter.onResume();
     }
 
@@ -164,13 +187,18 @@
     }
 
     private Subscription createVehicleSubscription() {
-        // Each list is handed to the adapter on the scheduler from AndroidSchedulers.a(); an error
-        // ends this stream and is only logged.
+        // The state is set before subscribing, so that an early answer is not overwritten by it.
+        setVehicleLoadState(VehicleLoadState.LOADING);
+
+        // Each list is handed to the adapter on the scheduler from AndroidSchedulers.a(). An error
+        // ends this stream until onResume or onStart opens a new one; completing without a list
+        // counts as an answer too.
         return vehicleProvider.getVehicles()
                 .observeOn(AndroidSchedulers.a())
                 .subscribe(
                         vehicles -> updateVehiclesToAdapter(vehicles),
-                        error -> LogWrapper.e(error)
+                        error -> handleVehiclesFailed(error),
+                        () -> setVehicleLoadState(VehicleLoadState.SETTLED)
         );
     }
 
@@ -190,8 +218,17 @@
      * vehicles.
      */
     final void updateVehiclesToAdapter(List<Vehicle> vehicles) {
-        showLoading(false);
+        setVehicleLoadState(VehicleLoadState.SETTLED);
         vehicleAdapter.setVehicles(vehicles);
+    }
+
+    /**
+     * Hides the progress bar and marks the stream for another attempt on the next onResume. Vehicles
+     * already handed to the adapter stay there.
+     */
+    private void handleVehiclesFailed(Throwable error) {
+        LogWrapper.e(error);
+        setVehicleLoadState(VehicleLoadState.FAILED);
     }
 
     private Subscription createCurrentLocationSubscription() {
@@ -240,6 +277,15 @@
         super.onDetach();
     }
 
+    /**
+     * Stores the state and brings the progress bar in line with it: visible for LOADING, gone for
+     * the others.
+     */
+    private void setVehicleLoadState(VehicleLoadState state) {
+        vehicleLoadState = state;
+        showLoading(state == VehicleLoadState.LOADING);
+    }
+
     private void showLoading(boolean isVisible) {
         progressbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
